The layout id holder only goes one way: a caller can turn a layout name into an id, but nothing turns an id back into the name. When an inflate, a setContentView or an ad view binder fails, or when code just wants to log which layout it is about to use, all it has is an opaque integer. Add a way to ask this class which of its layouts an id belongs to, and get the layout's name, or a clear "none" for ids it does not hold. The entries and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Each one copies the R.layout entry of the same name, so the field name and the layout file name always match. Callers hand these values straight to setContentView, to LayoutInflater.inflate and to the native ad view binder builders. That direction works well. The reverse direction has no support at all. The integer aapt assigns carries no meaning, so any diagnostic built from one of these values shows a bare number. Someone reading that number has to look it up in generated sources by hand.

The name is already in the class, as the field's name. I want a static lookup, nameOf(int), that returns the name of the field holding a given id, or null when no field holds it. Because field names equal layout names, the result is directly the layout file name.

One option is a second table of names next to the fields, such as a parallel String array or a map filled in a static block. That doubles the list. The header promises alphabetical order, and the field comment promises that a rename breaks the build. A hand-kept second list would carry neither promise, and it would drift the first time a layout is added to one list and not the other. A switch on the id is not possible either. The right-hand sides are R.layout references, not literals, so I cannot rely on them being constant expressions. Reading the class's own declared fields through java.lang.reflect keeps the fields as the single source of truth, and it needs only the standard library. The lookup is meant for rare diagnostic paths, so walking about forty fields per call costs nothing that matters.

The lookup has to skip anything that is not one of the ids. Tooling can add synthetic members to classes, and a later maintainer may add a private constant. A small helper, isLayoutField, accepts only fields that are public, static, final and of type int, which is exactly the shape of every entry below. getInt(null) on a public static field of the class doing the reading cannot fail with IllegalAccessException. The checked exception still has to be caught, and skipping the field is the harmless answer. Each layout has its own id, so no two fields share a value and the unspecified order of getDeclaredFields does not affect the result.

Three comments need updating. The file header and the class javadoc should say that ids can be mapped back to names. The comment on the fields should say that the field name is what the lookup reports, so a new entry must keep the layout's exact name and the same public static final int shape. The second point is a new rule that the compiler will not enforce. Two imports, Field and Modifier, go in after the package line.

Nothing existing changes. Every field keeps its name, type and value, so every current caller compiles and gets the same id. Take a caller that inflates LayoutRes.fragment_locked_feature and logs it. Today it can only print the integer R.layout.fragment_locked_feature holds. With the new method, nameOf(LayoutRes.fragment_locked_feature) gives "fragment_locked_feature". nameOf(LayoutRes.ad_fake_banner) gives "ad_fake_banner". For 0, or for an id from another resource type that no field here holds, it gives null, and the caller can print the number instead.

A test should do three things. It should assert that every listed field round-trips: nameOf applied to LayoutRes.x gives "x", checked at least for the first and last entries, activity_animation_layout and sticker_packs_list_item_premium. It should check that nameOf(0) is null. It should also check that an id known not to be a layout, such as a string resource id, gives null. Comparing the number of names found against the number of fields would also catch a future entry declared with the wrong modifiers.

@@ -1,12 +1,17 @@
 /*
  * Gathers layout resource ids from R under one class, so callers refer to LayoutRes instead of R.
  * Each value is an id to hand to a LayoutInflater or setContentView, not a view. The entries are
- * listed in alphabetical order of the resource name.
+ * listed in alphabetical order of the resource name. An id can be turned back into its layout name
+ * for log lines and error messages.
  */
 package com.obrara.smileyapplibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Layout resources the code names, as generated in R (aapt assigns the numbers).
+ * Layout resources the code names, as generated in R (aapt assigns the numbers). Use
+ * {@link #nameOf(int)} to find which layout a number stands for.
  */
 public final class LayoutRes {
     /**
@@ -17,8 +22,40 @@
     }
 
     /**
+     * Returns the name of the field in this class that holds the given layout id, which is also
+     * the name of the layout file, or null if no field holds it. Meant for log lines and error
+     * messages, where the bare number says little.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (!isLayoutField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a declared field is one of the layout ids below rather than anything else the
+     * class may carry.
+     */
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    /**
      * Each field takes its value from the R.layout entry of the same name, so removing or renaming
-     * that layout file stops this class from compiling.
+     * that layout file stops this class from compiling. The field name is what nameOf reports, so a
+     * new entry keeps the layout's exact name and stays public static final int.
      */
     public static final int activity_animation_layout = R.layout.activity_animation_layout;
     public static final int activity_contact_form_layout = R.layout.activity_contact_form_layout;
